When notifications are removed for a series, only episodes that air between now and a set number of days ahead are considered. An episode that aired an hour ago is skipped, so any notification it still has stays behind. Whoever constructs the scheduler should be able to choose how many days back the removal also reaches. A negative amount should be refused at construction. Without that choice, the scheduler must select the same episodes as today, and existing Kotlin and Java construction code must keep compiling unchanged.

The class has one configurable bound, `daysAhead`. `scheduleForSeries` builds two calendars: `dateNow`, which is the current instant, and `dateFromNow`, which is that instant moved forward by `daysAhead`. `isEpisodeInRange` then keeps an episode only when its air time is at or after the first calendar and at or before the second. The start of the window is therefore hard-wired to the moment of the call, and nothing passed to the constructor can change it.

That is the gap. As soon as an episode's air time is one millisecond in the past, the episode fails the first comparison and never reaches the mapper. If its notification still exists at that point, this class does not remove it. Whether a notification outlives the air time depends on how notifications are set up elsewhere, which still has to be checked, but a cleanup class should at least be able to cover that case.

I add a constructor parameter `daysBack` that moves the start of the window into the past. I prefer it to dropping the lower bound altogether, because that would make every already aired episode of the series a candidate for removal and would change the result for everyone. A day count also matches the existing `daysAhead`, so both ends of the window are configured in the same unit and in the same place. An extra argument on `scheduleForSeries` would work too, but the forward reach is already fixed per instance, and splitting the two ends between constructor and method would be awkward.

Compatibility decides the parameter's form. The class is constructed from Kotlin in `SearchModuleHolder`, with positional arguments and 2 for `daysAhead`, and from Java in `EpisodeNotificationUseCaseFactory`. Placing `daysBack` last with a default of 0 keeps the Kotlin call valid. Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`, which generates the nine-argument constructor that the Java factory uses today.

Both ends of the window now need the same steps: take the current instant, set UTC, and shift by a number of days. I put these steps into a private helper, `utcDateInDays`, and call it with `-daysBack` and with `daysAhead`. UTC matters for the backward shift just as it does for the forward one, because it keeps each day at exactly 24 hours when the shift crosses a daylight-saving change. With `daysBack` at 0 the shift is zero, so the start remains the current instant.

Take an instance with `daysAhead` 2 and an episode that aired one hour ago. Its air time is 3,600,000 ms before now, so the present check `airTimeMillis >= dateNow.timeInMillis` is false and the episode is dropped. With `daysBack` 1 the window starts 86,400,000 ms before now, so the same episode passes. An episode that aired 25 hours ago is 90,000,000 ms in the past, so it is still rejected. With the default of 0, both episodes are rejected, as they are today.

A negative `daysBack` would move the start after now and silently skip the next episodes to air, which is the opposite of what the option is for. I reject it with `require` when the instance is constructed, and no existing call can hit that check. I leave a negative `daysAhead` accepted, as it is now. The present comment says that no episode passes in that case, but this no longer holds once the window can reach back: with `daysBack` 3 and `daysAhead` -1, episodes aired between one and three days ago pass. That comment has to be corrected, and so do the class description and the description of the range check.

A test should pin down that an episode aired an hour ago is skipped by default and selected with `daysBack` 1, and that one aired 25 hours ago is skipped in both cases. It should also confirm that an episode airing tomorrow is selected with and without the option, and that a `daysBack` of -1 throws `IllegalArgumentException`. Since the helper reads the real clock, the test's air times should stay well away from the exact bounds.

@@ -28,9 +28,11 @@
 import java.util.TimeZone
 
 /**
- * Collects the episodes of a series that air within [daysAhead] days and removes their notifications.
+ * Collects the episodes of a series that air within [daysAhead] days or aired at most [daysBack]
+ * days ago, and removes their notifications. By default, episodes that have already aired are left
+ * out.
  */
-class SeriesNotificationScheduler(
+class SeriesNotificationScheduler @JvmOverloads constructor(
   private val episodesRepository: EpisodeApi,
   private val daysAhead: Int,
   private val seriesRepository: SearchRepository,
@@ -39,8 +41,13 @@
   private val episodeAirTimeMillisConverter: TimestampParser,
   private val episodeNotificationMapper: EpisodeNotificationMapper,
   private val episodeNotificationSetter: EpisodeNotificationSetter,
-  private val schedulersProvider: SchedulerProvider
+  private val schedulersProvider: SchedulerProvider,
+  private val daysBack: Int = 0
 ) {
+
+  init {
+    require(daysBack >= 0) { "daysBack must not be negative, was $daysBack" }
+  }
 
   /**
    * Because of take(1), at most one notification list is produced. If the episode stream completes
@@ -49,16 +56,11 @@
    * check and the mapper, and series.message() is used as the series name.
    */
   fun scheduleForSeries(seriesId: Int): Completable {
-    // Setting UTC leaves the current instant unchanged but makes the day addition exactly
-    // daysAhead × 24 hours, with no daylight-saving shift. For example, daysAhead 7 puts the end
-    // 604,800,000 ms after now. A negative daysAhead puts the end before now, so no episode
-    // passes.
-    val dateNow = GregorianCalendar.getInstance()
-    dateNow.timeZone = TimeZone.getTimeZone("UTC")
-
-    val dateFromNow = GregorianCalendar.getInstance()
-    dateFromNow.timeZone = TimeZone.getTimeZone("UTC")
-    dateFromNow.add(Calendar.DAY_OF_YEAR, daysAhead)
+    // The window runs from daysBack days before now to daysAhead days after now. With daysBack 0
+    // it starts at the current instant. A negative daysAhead puts the end before now, so no
+    // episode passes unless daysBack reaches further into the past.
+    val windowStart = utcDateInDays(-daysBack)
+    val windowEnd = utcDateInDays(daysAhead)
 
     // Filters each episode list first by specialEpisodesFilter, then by air time within the
     // window. The episodes left are mapped to notifications and then removed. Errors at both
@@ -81,7 +83,7 @@
                     .subscribeOn(schedulersProvider.computation())
                     .filter(specialEpisodesFilter)
                     .filter(Predicate<Episode> { episode ->
-                      isEpisodeInRange(series.title(), episode, dateNow, dateFromNow)
+                      isEpisodeInRange(series.title(), episode, windowStart, windowEnd)
                     })
                     .map(Function<Episode, EpisodeNotification> { episode ->
                       episodeNotificationMapper.buildNotification(
@@ -116,15 +118,28 @@
 
   /**
    * Both bounds are inclusive and compare epoch milliseconds, so the calendars' UTC zone has no
-   * effect here. An episode airing exactly daysAhead days from now still passes.
+   * effect here. An episode airing exactly daysAhead days from now still passes, and so does one
+   * that aired exactly daysBack days ago.
    */
   private fun isEpisodeInRange(
     airsTime: String,
     episode: Episode,
-    dateNow: Calendar,
-    dateTimeMax: Calendar
+    windowStart: Calendar,
+    windowEnd: Calendar
   ): Boolean {
     val airTimeMillis = episodeAirTimeMillisConverter.toEpochMillis(episode.firstAired(), airsTime)
-    return airTimeMillis >= dateNow.timeInMillis && airTimeMillis <= dateTimeMax.timeInMillis
+    return airTimeMillis >= windowStart.timeInMillis && airTimeMillis <= windowEnd.timeInMillis
+  }
+
+  /**
+   * Returns the current instant moved by [days] days, backwards if negative. Setting UTC leaves the
+   * instant unchanged but makes the shift exactly days × 24 hours, with no daylight-saving shift.
+   * For example, 7 gives 604,800,000 ms after now.
+   */
+  private fun utcDateInDays(days: Int): Calendar {
+    val date = GregorianCalendar.getInstance()
+    date.timeZone = TimeZone.getTimeZone("UTC")
+    date.add(Calendar.DAY_OF_YEAR, days)
+    return date
   }
 }
